The card lift effect only ever touches the two cards that the current scroll frame names. If the pager jumps several pages without scrolling, or a fast scroll skips frames, cards that were lifted earlier keep their extra scale and elevation indefinitely. Turning enlargement off in the middle of a scroll can also leave a half-scaled card behind. Once the pager is at rest, or after a jump, every card should look as it would after a clean scroll: the current card fully lifted and all others at rest. Callers also need a public `settle()` call to tidy the cards after the adapter adds or replaces them.

Today `onPageScrolled` does all the work. Each frame it picks two indices from `position`, `positionOffset` and `lastOffset`. One is the card being left (`realCurrentPosition`) and the other is the card being approached (`nextPosition`). It then sets scale and elevation on those two cards. With scaling on, the leaving card gets `1 + 0.1 * (1 - newXoffset)` and the approaching card gets `1 + 0.1 * newXoffset`. Elevation is `z + 5z` times the same fraction. No other card in the pager is ever touched, and `onPageSelected` and `onPageScrollStateChanged` are both empty.

This only works if the scroll passes through every card in order and its last frame lands cleanly. Take a non-smooth jump from page 0 to page 3. The listener probably gets `onPageSelected(3)` and then `onPageScrolled(3, 0, ...)`. That frame updates cards 3 and 4 only, so card 0 keeps scale 1.1 and elevation 6z even though it is off to the side. A fast forward scroll can do the same. Suppose the last frame on page 0 is `(0, 0.9)`. The leaving card 0 then gets fraction 0.1, so scale 1.01 and elevation 1.5z. Suppose the next frame is already `(1, 0.2)`. Because `lastOffset` 0.9 is greater than 0.2, that frame takes the backward branch and updates cards 2 and 1. Card 0 keeps 1.01 and 1.5z. Nothing will ever reset it, because no later frame names it unless the user scrolls back.

`setEnlarged` has a related gap. On a real change it animates only the card at `pager.getCurrentItem()`. If scaling is turned off during a scroll, the approaching card may be at something like 1.05. It stays there, and once `scaleEnabled` is false, `onPageScrolled` never writes scale again.

The fix I want is a settle pass that walks every card from 0 to `getCount() - 1`. It lifts the selected card fully and puts every other card at rest. The settled values must be exactly what a completed scroll produces, or cards would visibly jump when the pass runs. So I am pulling the per-card arithmetic out of `onPageScrolled` into one private helper, `applyLift(cardView, fraction, z)`. It scales by `1 + 0.1 * fraction` when scaling is enabled, and always sets elevation to `z + (5 * z) * fraction`. `onPageScrolled` calls it with `1 - newXoffset` for the leaving card and `newXoffset` for the approaching one. These are the same float expressions as today, so every frame writes the same numbers as before. The settle pass calls it with 1 for the selected card and 0 for the rest. That gives scale 1.1 and elevation 6z, or 1.0 and z, which match the end points the existing comments describe. I considered hard-coding 1.1 and 6z in a separate loop. But that would keep two copies of the formula that could drift apart, which is the kind of mismatch this change is meant to remove.

When scaling is disabled, `applyLift` leaves scale alone, as the scroll path does today. The settle pass goes one step further and writes 1.0 on every card. The purpose of settling is that no card keeps an enlargement from earlier, and a disabled effect should leave everything at normal size. That agrees with the `setEnlarged` comment, which already says the state when turned off is 1.0.

The main question is when to settle. Running it from `onPageSelected` on its own is wrong. During a drag or a smooth scroll, that callback probably fires while the pager is still moving. The approaching card would snap to full lift and then be pulled back by the next scroll frame, which flickers. So I am tracking the last state from `onPageScrollStateChanged` in a private `scrollState` that starts at `SCROLL_STATE_IDLE`. When the state becomes idle, I settle around `pager.getCurrentItem()`; this covers drags, flings and smooth jumps. `onPageSelected` settles only while the state is still idle. That is the non-smooth `setCurrentItem` case, where the pager probably never leaves idle and so no idle callback would follow.

I checked that the scroll frame which probably follows a non-smooth jump agrees with the settled state. After settling on page 3, `onPageScrolled(3, 0)` either takes the forward branch (when `lastOffset` is 0) or the backward one (when `lastOffset` is above 0). Forward gives card 3 fraction 1 and card 4 fraction 0. Backward gives card 4 fraction 0 (`newXoffset` is 1) and card 3 fraction 1. Both match what the settle pass just wrote. On the last page, forward makes `nextPosition` exceed `getCount() - 1` and the frame returns early, which is also harmless.

In the fling example, the cards stay as they are today while the pager moves. Once the state turns idle with current item 1, card 0 drops from 1.01 and 1.5z to 1.0 and z, card 1 is at 1.1 and 6z, and card 2 is at 1.0 and z. In the jump example, card 0 goes from 1.1 and 6z to 1.0 and z as soon as `onPageSelected(3)` runs.

For `setEnlarged`, I keep the existing animation of the current card untouched. I record whether the state really changes before `scaleEnabled` is overwritten. On a real change, every other card has its scale set to 1.0 directly, without animation. Those cards are off to the side, and leaving them half-scaled is worse than a quick correction. When scaling is being turned on, off-centre cards should also be at 1.0, so the same reset is right for both directions. A repeated call with the same value does nothing new, so it cannot knock down the approaching card in the middle of a scroll. Elevation is not touched here, because `onPageScrolled` keeps managing it either way.

The public `settle()` simply settles around `pager.getCurrentItem()`. Cards probably come from an adapter that may create or rebuild views at any time. A rebuilt card starts with whatever the adapter gives it, and nothing in the listener would bring it in line until the next idle. A caller that has just refreshed the adapter can call `settle()` to fix that immediately.

The comments need updating too. The class header should say that cards are settled when the pager comes to rest or jumps. The two "Do nothing" comments become false and are replaced. The `setEnlarged` doc should mention the reset of the other cards. The worked numbers in `onPageScrolled` stay, with a note that the scale figures apply only while scaling is on, because that condition now lives inside the helper. `transformPage` stays a no-op.

Existing callers see no difference in the scroll path. A sequence such as `setEnlarged(true)` followed by `onPageScrolled(0, 0.8f, 0)`, `(0, 0.7f, 0)`, `(1, 0f, 0)` and `(2, 0f, 0)` writes the same values as before, and `scaleEnabled` still follows `setEnlarged`. The one new effect is that `setEnlarged` now also walks `getCount()` cards to reset the non-current ones.

A test should cover three things. First, drive `(0, 0.9f)` then `(1, 0.2f)`, report `SCROLL_STATE_IDLE` with the current item at 1, and assert that card 0 ends at scale 1.0 and elevation z while card 1 is at 1.1 and 6z. Second, call `onPageSelected` while dragging and check that nothing changes. Third, turn scaling off after a partial frame and check that the non-current card is back at 1.0.

@@ -4,6 +4,8 @@
  * every scroll frame. That method uses lastOffset to tell the scroll direction, then blends scale
  * and elevation between the card being left and the card being approached. setEnlarged switches
  * scaling on or off and animates the current card to match, while elevation changes either way.
+ * When the pager comes to rest, or jumps to a page without scrolling, every card is settled: the
+ * current card fully lifted and all others back at rest, so no card keeps a stale lift.
  */
 package app.ui.cardeffect;
 
@@ -17,6 +19,9 @@
     public CardSource cardSource;
     public float lastOffset;
     public boolean scaleEnabled;
+    // Last state from onPageScrollStateChanged; settling waits for SCROLL_STATE_IDLE so it never
+    // fights a scroll in progress.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardScaleListener(ViewPager pager, CardSource cardSource) {
         this.pager = pager;
@@ -52,28 +57,16 @@
 
         CardView cardView = cardSource.getCardAt(realCurrentPosition);
         if(cardView != null) {
-            if(scaleEnabled) {
-                // At newXoffset 0.25 the leaving card gets scale 1.075 and elevation z + 3.75z,
-                // and it settles at 1.0 and z when the move completes.
-                double scale = 1 + (0.1 * (1 - newXoffset));
-                cardView.setScaleX((float) scale);
-                cardView.setScaleY((float) scale);
-            }
-            float deltaZ = (5 * z) * (1-newXoffset);
-            cardView.setCardElevation(z + deltaZ);
+            // At newXoffset 0.25 the leaving card gets elevation z + 3.75z (and scale 1.075 while
+            // scaling is enabled), and it settles at z and 1.0 when the move completes.
+            applyLift(cardView, 1 - newXoffset, z);
         }
 
         cardView = cardSource.getCardAt(nextPosition);
         if(cardView != null) {
-            if(scaleEnabled) {
-                double scale = 1 + (0.1 * newXoffset);
-                cardView.setScaleX((float) scale);
-                cardView.setScaleY((float) scale);
-            }
             // This mirrors the leaving card: at 0.25 the approaching card has elevation z + 1.25z
             // and scale 1.025, and it reaches 6z and 1.1.
-            float deltaZ = (5 * z) * newXoffset ;
-            cardView.setCardElevation(z + deltaZ);
+            applyLift(cardView, newXoffset, z);
         }
         // Saved only after both cards are updated, so the next frame compares against this one.
         lastOffset = positionOffset ;
@@ -81,12 +74,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Do nothing
+        // While idle this is a jump without scrolling, so nothing else cleans up the cards that
+        // onPageScrolled never reached. During a drag or settle, the idle callback does it instead.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleCards(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Do nothing
+        scrollState = state;
+        if(state == ViewPager.SCROLL_STATE_IDLE)
+            settleCards(pager.getCurrentItem());
     }
 
     @Override
@@ -96,9 +94,12 @@
 
     /**
      * Animates only on a real change of state, so the current card matches what onPageScrolled
-     * would produce: 1.1 when turned on, 1.0 when turned off.
+     * would produce: 1.1 when turned on, 1.0 when turned off. On such a change every other card
+     * is put back to normal size at once, so a card left part-scaled by an interrupted scroll
+     * does not stay enlarged.
      */
     public void setEnlarged(boolean enlarged) {
+        boolean changed = scaleEnabled != enlarged;
         if(scaleEnabled && !enlarged) {
             CardView selected = cardSource.getCardAt(pager.getCurrentItem());
             if(selected != null) {
@@ -113,6 +114,57 @@
             }
         }
         this.scaleEnabled = enlarged;
+        if(changed) {
+            int current = pager.getCurrentItem();
+            int count = cardSource.getCount();
+            for(int i = 0; i < count; i++) {
+                if(i == current)
+                    continue;
+                CardView other = cardSource.getCardAt(i);
+                if(other != null) {
+                    other.setScaleX(1.0f);
+                    other.setScaleY(1.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every card to the state a finished scroll onto the current page leaves: the current
+     * card fully lifted, every other card at rest. Useful after the adapter replaces or adds cards.
+     */
+    public void settle() {
+        settleCards(pager.getCurrentItem());
+    }
+
+    private void settleCards(int selectedPosition) {
+        float z = cardSource.getElevation();
+        int count = cardSource.getCount();
+        for(int i = 0; i < count; i++) {
+            CardView cardView = cardSource.getCardAt(i);
+            if(cardView == null)
+                continue;
+            if(!scaleEnabled) {
+                // Scaling is off, so no card should keep an enlargement from earlier.
+                cardView.setScaleX(1.0f);
+                cardView.setScaleY(1.0f);
+            }
+            applyLift(cardView, i == selectedPosition ? 1f : 0f, z);
+        }
+    }
+
+    /**
+     * Places a card between rest (fraction 0: scale 1.0, elevation z) and full lift (fraction 1:
+     * scale 1.1, elevation 6z). Scale follows only while scaling is enabled; elevation always does.
+     */
+    private void applyLift(CardView cardView, float fraction, float z) {
+        if(scaleEnabled) {
+            double scale = 1 + (0.1 * fraction);
+            cardView.setScaleX((float) scale);
+            cardView.setScaleY((float) scale);
+        }
+        float deltaZ = (5 * z) * fraction;
+        cardView.setCardElevation(z + deltaZ);
     }
 
     public static interface CardSource {
